An unsaved licence plate edit on the vehicle detail screen is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the process is killed in the background. The keyboard can also come back in a muddled state: visible on screen, yet back leaves at once instead of closing it, and the content is no longer shifted up. Please make an edit in progress survive recreation, including a cleared plate and whichever keyboard was open, with back and the unsaved-changes question working as before. First opening should behave as it does today.

The screen keeps the whole state of a plate edit in things that do not outlive the activity instance. The text sits in tvNoProvince and tvCarNumber, and the fact that a keyboard is open sits in the plain boolean isShowKeyBoard. initView receives savedInstanceState but ignores it: it sets the title, calls initData and returns. Nothing around it writes anything of the edit into a bundle either.

On a rebuild the views are new. A TextView does not keep its text in its saved state unless it is asked to, and I assume the layout does not ask. initData then presumably fills the two views from the profile in the intent again, since the intent is the same one. The result is the last saved plate on screen, and whatever the user has typed is gone without a question. That sits badly with checkBack, which takes care to call showConfirm before a differing plate is dropped.

The keyboard fails the other way round. It is a fragment in fl_keyboard, and the support fragment manager restores its fragments from the saved state on its own. So the keyboard comes back, but isShowKeyBoard starts again at false and the margins set on the views by moveDetailPage and moveCarIcon are lost with those views. The fragment is there while the activity believes it is not, and the content probably sits at its resting position behind or beside it.

A concrete case shows both halves. Say the profile has the plate PAB123, shown as P and AB123, and the user has the letter keyboard open and has changed the number to AB456. With the present lines a rebuild gives P and AB123 again, with the keyboard still in its container and isShowKeyBoard false. Pressing back goes into checkBack, skips the keyboard branch, finds getPlatNo equal to the stored plate, sets the flag to true, and the screen closes with the keyboard still up.

With the new lines the bundle holds P, AB456 and the letter keyboard. After the rebuild the views read P and AB456, openKeyboard is KEYBOARD_LETTER, and the margins are -10dp and -46dp again. The first back closes the keyboard through dissMissFragment. The second compares PAB456 with PAB123, finds them different and opens the confirm dialog, exactly the sequence the user would get without a rebuild.

A boolean is not enough to restore from, because the two keyboards need different margins: 10dp and -26dp for the province one, -10dp and -46dp for the letter one. So I replace the flag with an int that says which keyboard is open, with KEYBOARD_NONE for closed. Keeping the boolean and adding a second field beside it would leave two values that could disagree, which is the kind of fault I am removing.

The margins are at present set in three separate spots: once in dissMissFragment and once in each of two cases of onViewClick. Restoring would add yet another copy of the same numbers. I gather them into layoutForKeyboard, which reads openKeyboard and sets both margins from it. Opening, closing and restoring then all go through one place, and the numbers themselves stay what they are. showFragment becomes showKeyboard, which picks the fragment, replaces the content of the container as before, records which keyboard it is and lays the page out.

For the restore itself I considered calling showKeyboard again, so that a fresh fragment replaces the restored one. That works, but it builds a fragment only to throw it away and drops any state the restored one has kept. The fragment manager already does its share, so restoreEdit only sets openKeyboard and calls layoutForKeyboard. This relies on the base class passing the saved bundle up to the support activity, which is the normal arrangement and is implied by initView receiving that same bundle, but it deserves a check on a device.

Another option is android:freezesText on the two text views. It would save the text without code, but it would do nothing for the flag or the margins, and it would split one concern between the layout and the class. If the layout did turn out to have it, the views would simply get the same text twice. Declaring that the activity handles configuration changes itself is weaker still, because it does not help when the process has been killed.

Order matters in initView. restoreEdit has to run after initData, because initData would otherwise probably overwrite the restored text with the saved plate. It writes both views without testing for emptiness: an empty number is a real edit, made with the delete key or by choosing another province. If empty values were skipped, a cleared number would come back as the old one, and the user could save a plate that had been deliberately wiped.

On a first launch savedInstanceState is null and restoreEdit returns immediately, so the intent's profile alone decides what is shown. The list screen starts this one with an ordinary intent, and that stays enough. When a bundle exists but no keyboard was open, I leave the margins to the layout rather than setting them, so nothing moves that did not move before. onViewClick keeps its name and signature, which the generated view binding calls.

The saved values must agree with the saved fragments. onSaveInstanceState calls super first, and the fragment manager finishes its pending transactions while saving, so the fragment in the bundle and openKeyboard describe the same moment. If dissMissFragment or showKeyboard runs after that, both changes are missing from the bundle together, because the commit tolerates state loss and the int has already been written. The rebuilt screen is then a little behind but consistent.

I leave the confirm dialog alone. If it is open during a rebuild it is not shown again, but the differing plate now survives, so the next back press asks the same question. Nothing is thrown away silently, and restoring the dialog as well would add another value to the bundle for little gain. The baseline for the comparison in checkBack also stays the profile's plate, so a restored edit still counts as unsaved.

A test should recreate the activity with a changed number and the letter keyboard open, then check both texts, both margins, that the first back only closes the keyboard and that the second asks. The same with the province keyboard pins down its own margins. A third case should clear the number, recreate and expect it to be still empty. A last one should recreate an untouched screen with no keyboard and check that back leaves straight away.

@@ -5,7 +5,8 @@
  * fl_keyboard and shifts the layout up; keys arrive back as InputEvent posts on EventBus. Saving
  * sends the joined plate to the server, and on success stores the profile locally and broadcasts
  * refresh events. Back and toolbar navigation both go through checkBack, which closes the keyboard
- * or asks before dropping unsaved edits.
+ * or asks before dropping unsaved edits. An edit in progress and its open keyboard are kept when the
+ * system recreates the screen.
  */
 package com.midanor.geelyconsumer.geely.activity.vehicle;
 
@@ -89,10 +90,24 @@
      */
     private TcVehicleProfile tcVehicleProfile = null;
     /**
-     * True while a keyboard fragment sits in fl_keyboard, so back closes the keyboard instead of
-     * leaving.
-     */
-    private boolean isShowKeyBoard = false;
+     * Bundle keys that hold an edit in progress while the system recreates this screen.
+     */
+    private static final String STATE_PLATE_PROVINCE = "state_plate_province";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_KEYBOARD = "state_keyboard";
+
+    /**
+     * Possible values of openKeyboard; they are also what is stored under STATE_KEYBOARD.
+     */
+    private static final int KEYBOARD_NONE = 0;
+    private static final int KEYBOARD_PROVINCE = 1;
+    private static final int KEYBOARD_LETTER = 2;
+
+    /**
+     * Which keyboard fragment sits in fl_keyboard. While it is not KEYBOARD_NONE, back closes the
+     * keyboard instead of leaving.
+     */
+    private int openKeyboard = KEYBOARD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,35 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setActionBarToolbarTitle(getString(R.string.car_detail));
         initData();
+        // Must follow initData, which fills the plate views from the saved profile.
+        restoreEdit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_PROVINCE, tvNoProvince.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, tvCarNumber.getText().toString());
+        outState.putInt(STATE_KEYBOARD, openKeyboard);
+    }
+
+    /**
+     * Puts back the plate being edited and the layout shift of the open keyboard after the system
+     * has recreated the screen; does nothing on a first launch.
+     */
+    private void restoreEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Empty parts are restored too, since clearing the plate is an edit like any other.
+        tvNoProvince.setText(savedInstanceState.getString(STATE_PLATE_PROVINCE));
+        tvCarNumber.setText(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        openKeyboard = savedInstanceState.getInt(STATE_KEYBOARD, KEYBOARD_NONE);
+        // The fragment manager brings the keyboard fragment back by itself; only the margins are
+        // lost with the old views.
+        if (openKeyboard != KEYBOARD_NONE) {
+            layoutForKeyboard();
+        }
     }
 
     /**
@@ -137,7 +181,7 @@
 
     /**
      * Removes the keyboard and puts the detail block and car image back at their resting top
-     * margins of 135dp and 99dp, undoing the shifts made in onViewClick.
+     * margins, undoing the shifts made for the open keyboard.
      */
     private void dissMissFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_keyboard);
@@ -146,16 +190,47 @@
             // may fire after state is saved.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        moveDetailPage(DisplayUtils.dpToPx(this,135.0F));
-        moveCarIcon(DisplayUtils.dpToPx(this,99.0F));
-        isShowKeyBoard = false;
-    }
-
-    private void showFragment(Fragment fragment) {
+        openKeyboard = KEYBOARD_NONE;
+        layoutForKeyboard();
+    }
+
+    /**
+     * Opens the given keyboard, KEYBOARD_PROVINCE or KEYBOARD_LETTER, and shifts the content up to
+     * make room for it.
+     */
+    private void showKeyboard(int keyboard) {
+        Fragment fragment = keyboard == KEYBOARD_PROVINCE ? getProvinceFragment() : getLetterFragment();
         // Replacing rather than adding means switching between the province and letter keyboards
         // never stacks fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_keyboard, fragment).commitAllowingStateLoss();
-        isShowKeyBoard = true;
+        openKeyboard = keyboard;
+        layoutForKeyboard();
+    }
+
+    /**
+     * Sets the top margins of the detail block and the car image to suit openKeyboard. They rest at
+     * 135dp and 99dp; the province keyboard lifts the content less (10dp, -26dp) than the letter
+     * keyboard (-10dp, -46dp).
+     */
+    private void layoutForKeyboard() {
+        float detailTop;
+        float carIconTop;
+        switch (openKeyboard) {
+            case KEYBOARD_PROVINCE:
+                detailTop = 10.0F;
+                carIconTop = -26.0F;
+                break;
+            case KEYBOARD_LETTER:
+                detailTop = -10.0F;
+                carIconTop = -46.0F;
+                break;
+            default:
+                detailTop = 135.0F;
+                carIconTop = 99.0F;
+                break;
+        }
+        moveDetailPage(DisplayUtils.dpToPx(this, detailTop));
+        moveCarIcon(DisplayUtils.dpToPx(this, carIconTop));
     }
 
     private Fragment getProvinceFragment() {
@@ -180,7 +255,7 @@
      */
     private boolean checkBack(){
         boolean flag = false;
-        if (isShowKeyBoard) {
+        if (openKeyboard != KEYBOARD_NONE) {
             dissMissFragment();
         }else if(tcVehicleProfile != null && !getPlatNo().equals(tcVehicleProfile.getPlateNo() == null ? "" : tcVehicleProfile.getPlateNo())){
             showConfirm();
@@ -384,21 +459,16 @@
     }
 
     /**
-     * Opening the province keyboard lifts the content less (10dp, -26dp) than the letter keyboard
-     * (-10dp, -46dp).
+     * Each plate view opens its own keyboard; the save button sends the plate as it stands.
      */
     @OnClick({R.id.tv_no_province, R.id.tv_car_number, R.id.btn_save})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_province:
-                showFragment(getProvinceFragment());
-                moveDetailPage(DisplayUtils.dpToPx(this,10.0F));
-                moveCarIcon(DisplayUtils.dpToPx(this,-26.0F));
+                showKeyboard(KEYBOARD_PROVINCE);
                 break;
             case R.id.tv_car_number:
-                showFragment(getLetterFragment());
-                moveDetailPage(DisplayUtils.dpToPx(this,-10.0F));
-                moveCarIcon(DisplayUtils.dpToPx(this,-46.0F));
+                showKeyboard(KEYBOARD_LETTER);
                 break;
             case R.id.btn_save:
                 savePlatNo();
